Eye position, focus and up vector are written in one call as x, y and z, but can only be read back one number at a time through a bare int selector. Saving a view and restoring it later takes nine reads, and every caller must know which selector means which axis.

Let callers read each of the three as a whole x, y, z array, and pass such an array straight back to the matching setter. An array without exactly three values should be rejected before it reaches the camera. Give the selector values public names. Existing calls must keep working unchanged.

The awkwardness is an asymmetry between writing and reading. `setEyePos`, `setFocus` and `setUpVector` each take x, y and z together and forward them in one call, while `getEyePos`, `getFocus` and `getUpVector` each take an int `type` and hand back one double. The header comment says as much. Nothing in the signatures says what `type` may be, so a caller who wants the whole point has to know the numbering and assemble the value by hand.

That matters most for the obvious use of these properties, which is remembering a view and putting it back. Today that means nine reads with hand-written selectors, nine local variables, and three setter calls in which the components must be passed in the right order. Swapping two doubles there compiles cleanly and simply points the camera somewhere else, which is hard to trace back to its cause.

I want the read side to produce exactly what the write side accepts. So each of the three properties gets a getter that takes only the handle and returns a `double[]` in x, y, z order, and a setter that takes the handle and such an array. The value read from one camera can then go directly into the same camera later, or into another one, with no unpacking in between.

The numbering needs care, because the `type` argument is passed through without interpretation. I know one fixed point: the bridge test sets an eye position of 1, 2, 3 and expects `getEyePos` with selector 2 to give 3, so 2 is z. That makes 0 for x and 1 for y the natural reading, but it is an inference, and it still has to be checked against the camera itself. I also assume that focus and up vector use the same numbering as the eye position, which is likely but deserves the same check.

Since the new getters depend on that numbering, I give it names in one place, `TYPE_X`, `TYPE_Y` and `TYPE_Z`, and make them public. Callers who only want one component can then stop writing a bare 2. If the inference about 0 and 1 turns out to be wrong, there are two constants to correct and not a set of literals spread over three getters. The constants are plain ints, so they fit the existing `type` parameter and callers who pass literals are not affected.

An alternative would be a small value class for a point. It would give named fields, but this class speaks in primitives and handles, and a new type would have to be introduced and learnt for the sake of three numbers. An array is plainer and round-trips just as well. Another option is one method that captures the entire view, but then I would have to decide how to combine the ints that several setters return. I don't know from this code which value means success, so I prefer to keep each array setter at one forwarded call with one returned int.

Each array getter is built from the existing single-component getter of the same property, called three times. That keeps the zero-handle check where it already stands: the first of the three calls throws `OFDException` with `e_errHandler` before anything is forwarded. It also means that the odd callee spelling `getEysPos` stays in one read path. The price is three calls per read, which I note in the comments, because a camera that is being moved from another thread in the meantime could yield components of two different positions. A caller who does the three reads by hand has that exposure already.

The array setters forward to the same camera methods as the three-double setters, with elements 0, 1 and 2. They check the handle first, as everything around them does, and then the array. A null array fails with the ordinary `NullPointerException` when its length is read, and I see no reason to dress that up. The existing setters keep their signatures, and their results are still the int that the camera returns.

The length needs an explicit check. An array that is too short would fail by itself with an index error, but one that is too long would be accepted silently with its tail ignored, and that most likely means the caller passed the wrong data. I use `IllegalArgumentException` with the actual length in the message. `OFDException` would be the other candidate, but the only code used in these methods is `e_errHandler`, which stands for a bad handle and would mislead here. One private helper, `checkXyz`, does this for all three setters. I do not check the values themselves, so a zero-length up vector still passes through as it does now.

Take a camera whose eye was set to 1, 2, 3. At present `getEyePos(camera, 2)` gives 3.0, and getting the rest takes two more calls with the other selectors. Afterwards that call still gives 3.0, and `getEyePos(camera)` gives an array holding 1.0, 2.0 and 3.0, provided the numbering holds. Passing that array to `setEyePos` forwards the same three doubles as `setEyePos(camera, 1, 2, 3)` does.

For a bad input, take `setFocus(camera, new double[] {4, 5})`. Today there is no method that accepts it, so it does not compile. With the new setter it throws `IllegalArgumentException` with the text "expected 3 components, got 2", and the camera is never called. The same array with a handle of 0 throws `OFDException` instead, because the handle is looked at first.

Overloading the existing names is safe for present callers. The new getters take one argument where the old ones take two, and the new setters take two where the old ones take four, so no existing call can become ambiguous. The header comment does need rewording: it says that every method returns the callee's value as is and that the vectors are read back only as a single double, and neither will be true of the array getters.

Tests should set eye, focus and up vector to three distinct values each and compare the whole arrays, since distinct values are what would expose a wrong selector for x or y. Then they should read the arrays from one camera, write them to a second and compare again. Beyond that, I would pin down that arrays of two and of four values are rejected with the previous position left intact, and that a zero handle gives `OFDException` from both the array getters and the array setters.

@@ -1,10 +1,12 @@
 /*
  * Getters and setters for one camera's view parameters, each taking the camera as a long handle
  * and forwarding to the matching WelsaRiaCamera method. Every method throws OFDException with
- * e_errHandler when the handle is zero and otherwise returns the callee's value as is. Setters
- * return the callee's int, and no value range is checked here, such as near below far. Eye
- * position, focus and up vector are written as three doubles in one call but read back as a single
- * double chosen by an int type argument.
+ * e_errHandler when the handle is zero. Setters return the callee's int and single-value getters
+ * return its value as is; no value range is checked here, such as near below far. Eye position,
+ * focus and up vector are written as three doubles or as one {x, y, z} array, and read back as a
+ * single double chosen by an int type argument or as a whole {x, y, z} array. The array getters
+ * make one call to the callee per component, and the array setters throw IllegalArgumentException
+ * when the array does not hold exactly three values.
  */
 package app.welsaria.bridge;
 
@@ -12,6 +14,19 @@
 import com.mivabex.sdk.common.OFDException;
 
 public class CameraPropsApi {
+    /**
+     * Values of the type argument of getEyePos, getFocus and getUpVector, one per component.
+     */
+    public static final int TYPE_X = 0;
+    public static final int TYPE_Y = 1;
+    public static final int TYPE_Z = 2;
+
+    private static void checkXyz(double[] xyz) {
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("expected 3 components, got " + xyz.length);
+        }
+    }
+
     public static int setZFar(long ptrCamera, double fZFar) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.setZFar(ptrCamera, fZFar);
@@ -36,6 +51,15 @@
         return WelsaRiaCamera.setUpVector(ptrCamera, x, y, z);
     }
 
+    /**
+     * Takes the up vector as {x, y, z}, the form getUpVector(long) returns.
+     */
+    public static int setUpVector(long ptrCamera, double[] up) throws OFDException {
+        if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
+        checkXyz(up);
+        return WelsaRiaCamera.setUpVector(ptrCamera, up[0], up[1], up[2]);
+    }
+
     public static int setAspect(long ptrCamera, double fAspect) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.setAspect(ptrCamera, fAspect);
@@ -53,6 +77,16 @@
     public static double getFocus(long ptrCamera, int type) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.getFocus(ptrCamera, type);
+    }
+
+    /**
+     * The whole focus as a new {x, y, z} array, read one component after the other.
+     */
+    public static double[] getFocus(long ptrCamera) throws OFDException {
+        double x = getFocus(ptrCamera, TYPE_X);
+        double y = getFocus(ptrCamera, TYPE_Y);
+        double z = getFocus(ptrCamera, TYPE_Z);
+        return new double[] {x, y, z};
     }
 
     /**
@@ -82,6 +116,16 @@
         return WelsaRiaCamera.getEysPos(ptrCamera, type);
     }
 
+    /**
+     * The whole eye position as a new {x, y, z} array, read one component after the other.
+     */
+    public static double[] getEyePos(long ptrCamera) throws OFDException {
+        double x = getEyePos(ptrCamera, TYPE_X);
+        double y = getEyePos(ptrCamera, TYPE_Y);
+        double z = getEyePos(ptrCamera, TYPE_Z);
+        return new double[] {x, y, z};
+    }
+
     public static double getAspect(long ptrCamera) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.getAspect(ptrCamera);
@@ -90,6 +134,15 @@
     public static int setEyePos(long ptrCamera, double x, double y, double z) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.setEysPos(ptrCamera, x, y, z);
+    }
+
+    /**
+     * Takes the eye position as {x, y, z}, the form getEyePos(long) returns.
+     */
+    public static int setEyePos(long ptrCamera, double[] pos) throws OFDException {
+        if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
+        checkXyz(pos);
+        return WelsaRiaCamera.setEysPos(ptrCamera, pos[0], pos[1], pos[2]);
     }
 
     public static double getZFar(long ptrCamera) throws OFDException {
@@ -111,6 +164,16 @@
         return WelsaRiaCamera.getUpVector(ptrCamera, type);
     }
 
+    /**
+     * The whole up vector as a new {x, y, z} array, read one component after the other.
+     */
+    public static double[] getUpVector(long ptrCamera) throws OFDException {
+        double x = getUpVector(ptrCamera, TYPE_X);
+        double y = getUpVector(ptrCamera, TYPE_Y);
+        double z = getUpVector(ptrCamera, TYPE_Z);
+        return new double[] {x, y, z};
+    }
+
     public static int getId(long ptrCamera) throws OFDException {
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.getID(ptrCamera);
@@ -120,4 +183,13 @@
         if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
         return WelsaRiaCamera.setFocus(ptrCamera, x, y, z);
     }
+
+    /**
+     * Takes the focus as {x, y, z}, the form getFocus(long) returns.
+     */
+    public static int setFocus(long ptrCamera, double[] focus) throws OFDException {
+        if (ptrCamera == 0) throw new OFDException(OFDException.e_errHandler);
+        checkXyz(focus);
+        return WelsaRiaCamera.setFocus(ptrCamera, focus[0], focus[1], focus[2]);
+    }
 }
